When a drink-for-me request fails, the loading dialog stays on screen. The error message appears and Send is re-enabled, but the user is still looking at a spinner for a request that has already ended, and guests are taken to the main screen with it still showing. The same send path also shows the dialog when it has no topic and therefore requests nothing.

A failed send should always leave the screen free of loading dialogs and ready for another try, whichever kind of fortune was requested. Messages, guest navigation and successful sends should stay as they are.

The fault is a mismatch between the view model that shows the dialog and the one that reports the result. sendFortuneDrinkForMe calls show on fortuneCategoryViewModel.loadingDialogView, but it posts the request through fortuneCreateViewModel.postFortuneCreate. A failure of that request therefore arrives at the fortuneCreateErrorResponse observer, and that observer hides only fortuneCreateViewModel.loadingDialogView. Nothing on that route hides the dialog that was actually shown.

The success route does not have this problem. sendFortuneId hides the dialogs of both view models, and its doc comment gives the reason: either one may have been shown. The error handling never received the same treatment, so a drink-for-me request that succeeds cleans up after itself and one that fails does not.

Take a drink-for-me send with topic 37 that fails with the message "No connection". Today the category dialog is shown, the request is posted, and the create error observer runs with that message. It hides the create dialog, which this path never showed, displays the snackbar, sets btnSend.isClickable to true and clears availability and wallet. The category dialog is still up, so the re-enabled Send button is probably unreachable behind it.

With the new code the same failure goes to handleSendError("No connection"), which starts by calling hideSendLoading. That hides both dialogs, so the category dialog disappears before the snackbar is shown. The button, the availability and the wallet are then handled as they are now, and the user can press Send again.

Guests are affected more. Both error observers navigate to R.id.navigation_main when isGuestFlowActive is true, so after a failed drink-for-me send the guest leaves this screen while the dialog is still showing. I keep the navigation as the last step of the recovery, after the dialogs are hidden, so the main screen opens without a leftover spinner.

The simplest alternative is to make sendFortuneDrinkForMe show the create view model's dialog instead. That would cure this one path, but each error observer would still depend on every send path choosing the matching dialog, and that is the assumption that failed here. Hiding both dialogs on failure follows the rule sendFortuneId already applies, and it holds regardless of which dialog a send path picks.

The other option is to add one more hide call to the create error observer. It would work, but the two error observers already contain the same steps in the same order and differ only in the dialog they hide and in how they obtain the message. Those near-identical copies make such a gap easy to miss. I prefer to move the steps into one private function, handleSendError, and let both observers call it with their message.

The hiding itself goes into a second small function, hideSendLoading, because sendFortuneId needs exactly the same two calls. Success and failure then share one definition of which dialogs a send may have opened. If another send path ever brings in a third dialog, there is one place to extend. For sendFortuneId this is a pure replacement: the same two calls run in the same order at the same point.

Calling hide on a dialog that is not showing should be safe. sendFortuneId already does it on every success, since it hides both dialogs without checking which one is open. The failure route now relies on the same property and needs no additional state to remember which dialog was shown.

The category view model's errorMessage observer changes slightly as well, because it now also hides the create dialog. Today that observer already re-enables Send and clears the shared state, so it treats its error as the end of the send. Leaving a create dialog up at that moment would contradict the rest of what it does. The `it.errorMessage ?: ""` fallback stays, so a missing message still produces an empty snackbar, and the null check in the create error observer stays too.

There is a second way to get a stuck dialog inside sendFortuneDrinkForMe. Its parameter is an Int?, and show is called before the readingTopic?.let block. With null as the topic, the dialog opens, postFortuneCreate is skipped, and neither an error nor a success ever arrives to close it. No change to the observers can repair that, because no observer fires. Moving the show call inside the let block means the dialog appears only together with a request. With a topic of 37 the order is still show first and post second, while with null there is simply no dialog. The lines after the block, which reset lastSelectedReadingTopic to -1 and set sendFortune, run in both cases as they do now. I expect null to be rare in practice, but the signature allows it.

Several comments have to follow the code. The file header describes the error paths, so it should name the shared recovery. The comment on sendFortuneTarotOrClairvoyance says that the create error observer hides its dialog, which is now done by handleSendError. The comment on sendFortuneDrinkForMe covers only the success response, and it should also say where a failure ends up and why no dialog appears without a topic. Both new functions are private, so nothing outside the fragment has to change.

I pass the message as a String. The category observer already hands showSnackBarError a value that falls back to an empty string, and the create observer passes its own non-null value to the same function, so that value is almost certainly a String too. The compiler will confirm it, and no conversion should be needed.

The main test should send a drink-for-me request, emit a value from fortuneCreateErrorResponse, and check that the category dialog is hidden, the message is shown and btnSend is clickable. A guest variant should also check that navigation to navigation_main still happens. A third test should pass null to the drink-for-me path and check that no dialog opens and nothing is posted. A tarot failure and an ordinary success are worth keeping as regression cases, because their behaviour should not change.

@@ -5,8 +5,9 @@
  * or a generic create call for other types. Guests are sent to the onboarding focus screen first,
  * and onResume finishes the send from the persisted topic when they return. Success responses from
  * both view models end in sendFortuneId, which updates shared wallet and availability state,
- * preference counters and analytics, then returns to the main screen. Every error path hides
- * loading, re-enables Send and clears availability and wallet state.
+ * preference counters and analytics, then returns to the main screen. Errors from both view models
+ * end in handleSendError, which hides every loading dialog a send may have shown, re-enables Send
+ * and clears availability and wallet state.
  */
 package com.melvolio.app.ui.fortune.category
 
@@ -242,18 +243,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Create failure: hides loading, shows the message, re-enables Send, and clears
-        // availability and the shared wallet response. Guests are then taken to the main screen.
+        // Create failure. Drink-for-me requests also fail here, although their loading dialog
+        // belongs to the category view model.
         fortuneCreateViewModel.fortuneCreateErrorResponse.observe(viewLifecycleOwner) {
             if (it != null) {
-                fortuneCreateViewModel.loadingDialogView.hide()
-                showSnackBarError(binding.mainLayout, it)
-                binding.btnSend.isClickable = true
-                setAvailabilityList(null)
-                coreMainViewModel._getUserWalletResponse.postValue(null)
-                if (isGuestFlowActive) {
-                    findNavController().navigate(R.id.navigation_main)
-                }
+                handleSendError(it)
             }
         }
         // Handled like a create success, except that no wallet is read from this response.
@@ -264,17 +258,10 @@
                 sendFortuneId(it.data.fortuneId)
             }
         }
-        // Same recovery as the create error observer, applied to errors from the category view
-        // model; a missing message shows as an empty snackbar.
+        // Same recovery for errors from the category view model; a missing message shows as an
+        // empty snackbar.
         fortuneCategoryViewModel.errorMessage.observe(viewLifecycleOwner) {
-            fortuneCategoryViewModel.loadingDialogView.hide()
-            showSnackBarError(binding.mainLayout, it.errorMessage ?: "")
-            binding.btnSend.isClickable = true
-            setAvailabilityList(null)
-            coreMainViewModel._getUserWalletResponse.postValue(null)
-            if (isGuestFlowActive) {
-                findNavController().navigate(R.id.navigation_main)
-            }
+            handleSendError(it.errorMessage ?: "")
         }
         // On success, any returned wallet is posted to the shared view model and persisted.
         // Availability is replaced, null included, and the fortune id finishes the flow. Example:
@@ -322,6 +309,31 @@
         }
     }
 
+    /**
+     * Hides the loading dialogs of both view models. A send path may show the dialog of one view
+     * model and get its answer from the other, so the end of a send always hides both.
+     */
+    private fun hideSendLoading() {
+        fortuneCreateViewModel.loadingDialogView.hide()
+        fortuneCategoryViewModel.loadingDialogView.hide()
+    }
+
+    /**
+     * Shared failure tail for every send path. Hides loading, shows the message, re-enables Send,
+     * and clears availability and the shared wallet response. Guests are then taken to the main
+     * screen, so the dialogs must already be hidden by that point.
+     */
+    private fun handleSendError(message: String) {
+        hideSendLoading()
+        showSnackBarError(binding.mainLayout, message)
+        binding.btnSend.isClickable = true
+        setAvailabilityList(null)
+        coreMainViewModel._getUserWalletResponse.postValue(null)
+        if (isGuestFlowActive) {
+            findNavController().navigate(R.id.navigation_main)
+        }
+    }
+
     private fun checkEnable(): Boolean {
         return false
     }
@@ -390,8 +402,8 @@
     }
 
     /**
-     * Shows the create view model's loading dialog, which is hidden again by sendFortuneId or the
-     * create error observer.
+     * Shows the create view model's loading dialog, which is hidden again by sendFortuneId or
+     * handleSendError.
      */
     private fun sendFortuneTarotOrClairvoyance(readingTopic: Int?) {
         fortuneCreateViewModel.loadingDialogView.show(requireActivity())
@@ -420,13 +432,15 @@
     }
 
     /**
-     * Uses the category view model's dialog but posts through the create view model, so the
-     * response arrives at the fortuneCreateResponse observer, which calls sendFortuneId and hides
-     * both dialogs.
+     * Uses the category view model's dialog but posts through the create view model. A success
+     * arrives at the fortuneCreateResponse observer, which calls sendFortuneId, and a failure at
+     * the fortuneCreateErrorResponse observer, which calls handleSendError; both hide both
+     * dialogs. Without a topic nothing is posted and no answer would ever hide the dialog, so it
+     * is shown only together with a request.
      */
     private fun sendFortuneDrinkForMe(readingTopic: Int?) {
-        fortuneCategoryViewModel.loadingDialogView.show(requireActivity())
         readingTopic?.let { topic ->
+            fortuneCategoryViewModel.loadingDialogView.show(requireActivity())
             fortuneCreateViewModel.postFortuneCreate(topic, ProductType.drinkforme)
         }
         mainViewModel.preferenceStorage.lastSelectedReadingTopic = -1
@@ -441,8 +455,7 @@
     private fun sendFortuneId(id: String?) {
         fortuneId = id ?: ""
         binding.btnSend.isClickable = true
-        fortuneCreateViewModel.loadingDialogView.hide()
-        fortuneCategoryViewModel.loadingDialogView.hide()
+        hideSendLoading()
         fortuneCategoryViewModel.preferenceStorage.fortuneId = id
         fortuneCategoryViewModel.preferenceStorage.isRefreshFortune = true
         fortuneCategoryViewModel.preferenceStorage.isWatchAdFortune = false
